The reflective check of every McUITexts term gives poor diagnostics when it fails. A wrong term count reports only the two numbers, not which terms were found. A term with a parameter type other than int or String fails with a bare argument type mismatch that names no method. A term that throws something other than a missing key, or returns null, fails without saying which term it was. A brace and a doubled quote share one message. Each failure should name the term and say plainly what is wrong. No existing check should become weaker.

The everyTermHasItsText test walks the declared methods of McUITexts. For each public static method that returns MiText, it builds arguments and invokes the method. It then checks the resulting string and counts the method as a term. When everything passes it works well. When something goes wrong, several of the failure paths say very little, and improving those paths is what I am after.

Argument building is the first weak spot. The ternary puts an Integer for an int parameter and the string "arg" + i for every other parameter type. For a parameter declared as String, Object or CharSequence this works. For a term that takes a long, a boolean or a boxed Integer, the string is handed to invoke. Method.invoke then throws IllegalArgumentException with a message like "argument type mismatch". That exception is not an InvocationTargetException, so it escapes the test and names no method at all. I want the loop to fill only the types it can honestly fill and fail on anything else. Ints keep getting 9001 + i. Any type that String can be assigned to keeps getting "arg" + i, which leaves every term that passes today unchanged. Any other type fails with the method name, the parameter index and the type name. For example, a term with a long first parameter currently gives "argument type mismatch". With the change it gives "<name>: parameter 0 has type long, but only int and String arguments can be made up".

The invocation handling is the second spot. A MissingResourceException is already turned into a failure naming the key. The exception also knows the bundle's class name, and adding that costs nothing and helps when more than one bundle is involved. Every other cause is rethrown as the bare InvocationTargetException. Its own message is null, so the report leads with a wrapper and the term's name shows up only somewhere in the stack. I prefer to throw an AssertionError whose message is the method name followed by the cause, with the cause attached so its stack is not lost. I use a plain throw instead of fail() here for one reason: the compiler must see that the result variable is definitely assigned after the try, and fail() is not known to end the block. The comment that says the cause is rethrown unchanged becomes false, so it has to be reworded.

A term that returns null would currently die with a NullPointerException on asString, again with no name. Holding the result in its own variable and asserting that it is not null, with the method name in the message, fixes that.

The string checks are the fourth spot. The blank check passes only the method name as its message, so the report says nothing about blankness. The brace check and the doubled-quote check share a single assertFalse. When it fails, the reader has to work out from the printed text which of the two problems it is. I split them into two assertions, one saying an unfilled placeholder and one saying a doubled quote. Together they still reject exactly the texts that the combined check rejected, so nothing is loosened. I also reword the blank message so it states the problem.

The count check is the last and probably the most common failure in practice, because it trips every time someone adds a term. Today it reads like "expected: <99> but was: <100>". The developer then has to diff the class by hand to find the extra method. I replace the int counter with a list of term names and compare 99 against the list's size. The message carries the names sorted alphabetically, since getDeclaredMethods gives no reliable order. Overloads appear twice in a list, as they are counted twice today, so the number being compared is the same as before. A set would collapse overloads, so I avoid it.

In productNameFallsBackToZalralix, the assertNull on Platform.getProduct() has no message. If the test were ever run inside a product, the failure would just say that the value was expected to be null. A short message explains that a product is running and the fallback name cannot be checked there.

The new code needs ArrayList, List and assertNotNull as imports. Everything else it calls is already used in the file or is standard library. No McUITexts name changes, and no text expected by the word-for-word assertions changes. The noMoreHandlesErrorMessage check after the count stays as it is.

On edge cases, parameters of type Object or CharSequence stay accepted through isAssignableFrom, so nothing that passes now starts to fail. A primitive int is tested before the assignability check, and String is not assignable to int, so the order is safe. The cause of an InvocationTargetException is always set when invoke wraps an exception, so concatenating it yields a useful class and message. For a term missing its key, the failure now reads "<name>: no text for key <key> in bundle <bundle>". Before, the same case read the same way without the bundle part.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.Platform;
@@ -30,7 +33,7 @@
 	 */
 	@Test
 	void everyTermHasItsText() throws Exception {
-		int terms = 0;
+		final List<String> terms = new ArrayList<>();
 		for (final Method method : McUITexts.class.getDeclaredMethods()) {
 			// Only public static methods returning MiText count as terms; anything else is skipped
 			// and left out of the total.
@@ -41,31 +44,47 @@
 			final Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
 				// Ints start at 9001 and strings are arg0, arg1 and so on, so each argument is
-				// distinct and can be found in the text by the contains check.
-				args[i] = types[i] == int.class ? (Object) (9001 + i) : "arg" + i;
+				// distinct and can be found in the text by the contains check. Any other parameter
+				// type fails here with the term named, instead of as a bare type mismatch in invoke.
+				if (types[i] == int.class) {
+					args[i] = 9001 + i;
+				} else if (types[i].isAssignableFrom(String.class)) {
+					args[i] = "arg" + i;
+				} else {
+					fail(method.getName() + ": parameter " + i + " has type " + types[i].getName()
+						+ ", but only int and String arguments can be made up");
+				}
 			}
-			final String text;
+			final MiText result;
 			try {
-				text = ((MiText) method.invoke(null, args)).asString();
+				result = (MiText) method.invoke(null, args);
 			} catch (final InvocationTargetException e) {
-				// A missing key becomes a test failure naming that key; any other exception thrown
-				// inside the term is rethrown unchanged.
-				if (e.getCause() instanceof MissingResourceException) {
-					fail(method.getName() + ": no text for key " + ((MissingResourceException) e.getCause()).getKey(), e.getCause());
+				// A missing key becomes a test failure naming that key and its bundle; any other
+				// exception thrown inside the term becomes a failure naming the term, with the
+				// exception kept as the cause.
+				final Throwable cause = e.getCause();
+				if (cause instanceof MissingResourceException) {
+					final MissingResourceException missing = (MissingResourceException) cause;
+					fail(method.getName() + ": no text for key " + missing.getKey() + " in bundle " + missing.getClassName(), cause);
 				}
-				throw e;
+				throw new AssertionError(method.getName() + " threw " + cause, cause);
 			}
-			assertFalse(text.isBlank(), method.getName());
+			assertNotNull(result, method.getName() + " returned no text");
+			final String text = result.asString();
+			assertFalse(text.isBlank(), method.getName() + " gives a blank text");
 			// A leftover brace means a placeholder was not filled, and two quotes in a row mean an
-			// escaped quote was not made single.
-			assertFalse(text.contains("{") || text.contains("''"), method.getName() + ": " + text);
+			// escaped quote was not made single; each is reported on its own.
+			assertFalse(text.contains("{"), method.getName() + " has an unfilled placeholder: " + text);
+			assertFalse(text.contains("''"), method.getName() + " has a doubled quote: " + text);
 			for (final Object arg : args) {
 				assertTrue(text.contains(String.valueOf(arg)), method.getName() + " lacks " + arg + ": " + text);
 			}
-			terms++;
+			terms.add(method.getName());
 		}
-		// Adding or removing a term means changing this count.
-		assertEquals(99, terms);
+		// Adding or removing a term means changing this count; the failure lists the terms found,
+		// sorted by name, so the added or missing one is easy to spot.
+		terms.sort(String::compareTo);
+		assertEquals(99, terms.size(), "terms found: " + terms);
 		assertEquals("The system has run out of handles. Close some windows of the workspace 'ws' and restart.",
 			McUITexts.noMoreHandlesErrorMessage("ws").asString());
 	}
@@ -80,7 +99,7 @@
 	@Test
 	void productNameFallsBackToZalralix() {
 		// The test runs with no Eclipse product, so the title uses the name Zalralix.
-		assertNull(Platform.getProduct());
+		assertNull(Platform.getProduct(), "an Eclipse product is running, so the fallback name cannot be checked");
 		assertEquals("Zalralix Updated", McUITexts.clientUpdatedTitle().asString());
 	}
 }
